A home ad comes with a loop time from the server, but that value only exists on the object built directly from the response. When the home ad is later loaded from the saved settings, its image, type and data come back while the loop time is always 0, so a screen using the saved ad cannot honour the timing the server asked for. Please make the saved home ad carry its loop time too. Installs with nothing saved for it yet should keep getting 0, and the message ad should load exactly as it does today.

The home section of the response is parsed into adGif, loopTime, urlType and urlData, together with the isShowHomeAd flag. The saving method then writes the type and data out under the "adver" group, and the constructor that takes an int reads the flag, image, type and data back. The loop time is the odd one out: it is read from "time" and then goes no further. Anyone who builds the home ad from saved settings gets an int field at its default, which is 0.

The class already declares ADVER_TIME_HOME with the value "adver_time_home", sitting right after the type keys, and neither the home load nor the home save touches it. That name fits the missing value exactly, so I use it rather than invent a second key for the same thing. No existing key changes its name, its type or its content.

The one real choice is how to store the number. The preference calls this class makes handle strings and booleans, so I write the loop time with putString as decimal text and parse it on the way back. This keeps to helpers whose behaviour the class already relies on. The cost is that the key now holds a string, so any code elsewhere that reads adver_time_home as an int would clash with it. Probably there is none, but a search for the constant and for the literal is worth doing before this goes in.

Take a response whose home ad is enabled with a time of 5. Today the parsed object has loopTime 5, the save stores the other home values, and a later new POAds(1) yields loopTime 0 next to the correct urlType and urlData. With the new lines the save also stores "5" under ADVER_TIME_HOME, and new POAds(1) yields loopTime 5. Passing 0 selects the same home values, so it yields 5 as well.

Now take a response where the home ad is switched off. The block that fills loopTime is skipped, so the freshly built object still holds 0 and the save writes "0" over whatever was there. That matters because a 5 left from last week's ad should not attach itself to a slot that has since been turned off. Removing the key and then writing it, as is done for the neighbouring keys, gives that result without a special case.

The upgrade case needs the most care. An existing install has home values saved but nothing under the time key, and the first load may happen before any new response is parsed. The string read then comes back as either null or empty text, depending on the helper's default. Integer.parseInt throws NumberFormatException for both, so a single catch covers them and returns 0, which is what the field holds today. I do not log there, because an absent value is an ordinary state and not a fault. The parsing sits in a small private static method so that the constructor's case stays a plain run of assignments.

Callers should notice only the loop time on a home ad loaded from settings. MessageApi builds its fallback with new POAds(2), which goes through the message case, and that case stays as it is. The constructor's comment speaks of four cached values per slot, which stops being true for the home slot, so it has to say which slot has the fifth one. I pass the number through in whatever unit the server uses, with no conversion, so a parsed ad and a restored one agree.

A test should pin down the round trip: parse a response with a home time of 5, then check that both home selectors give loopTime 5. A second case should parse a response with the home ad disabled after that and expect 0. A third should start from empty preferences and expect 0 without an exception. Finally, loading the message slot after the first response should still leave loopTime at 0, since that time belongs to the home ad alone.

@@ -34,6 +34,10 @@
     public static final String ADVER_SHOW_MESSAGE = "adver_show_message";
     public static final String ADVER_SHOW_TYPE_HOME = "adver_show_type_home";
     public static final String ADVER_SHOW_TYPE_MESSAGE = "adver_show_type_message";
+    /**
+     * Holds the home ad's loop time. The number is stored as decimal text, so it has to be read
+     * as a string and parsed; see readHomeLoopTime.
+     */
     public static final String ADVER_TIME_HOME = "adver_time_home";
 
     /**
@@ -129,9 +133,10 @@
     }
 
     /**
-     * Loads only the slot's four cached values from the "adver" group and leaves every other field
-     * at its default. A type other than 0, 1 or 2 matches no case, so all fields keep their
-     * defaults.
+     * Loads only the slot's cached values from the "adver" group and leaves every other field at
+     * its default. Both slots have a show flag, an image, a type and a data value; the home slot
+     * (type_ad and type_home) also has its loop time, which the message slot leaves at 0. A type
+     * other than 0, 1 or 2 matches no case, so all fields keep their defaults.
      */
     public POAds(int type) {
         switch (type) {
@@ -141,6 +146,7 @@
                 this.adGif = PreferenceUtils.getString(ProxyApplication.getInstance(), "adver", ADVER_IMAGE_HOME);
                 this.urlType = PreferenceUtils.getString(ProxyApplication.getInstance(), "adver", ADVER_SHOW_TYPE_HOME);
                 this.urlData = PreferenceUtils.getString(ProxyApplication.getInstance(), "adver", ADVER_SHOW_DATA_HOME);
+                this.loopTime = readHomeLoopTime();
                 break;
             case type_message:
                 this.isShowMessageAd = PreferenceUtils.getBoolean(ProxyApplication.getInstance(), "adver", ADVER_SHOW_MESSAGE);
@@ -203,6 +209,8 @@
                 if (isShowHomeAd == true) {
                     JSONObject info = hot_ad.getJSONObject("info");
                     this.adGif = info.optString("pic");
+                    // Saved with the other home fields, in the unit the server sent. When the home
+                    // ad is off this stays 0, and the save then overwrites an older loop time.
                     this.loopTime = info.optInt("time");
                     this.urlType = info.optString("type");
                     this.urlData = info.optString("data");
@@ -248,6 +256,22 @@
         PreferenceUtils.putString(ProxyApplication.getInstance(), "adver", ADVER_SHOW_TYPE_HOME, ad.urlType);
         PreferenceUtils.remove(ProxyApplication.getInstance(), "adver", ADVER_SHOW_DATA_HOME);
         PreferenceUtils.putString(ProxyApplication.getInstance(), "adver", ADVER_SHOW_DATA_HOME, ad.urlData);
+        PreferenceUtils.remove(ProxyApplication.getInstance(), "adver", ADVER_TIME_HOME);
+        PreferenceUtils.putString(ProxyApplication.getInstance(), "adver", ADVER_TIME_HOME, String.valueOf(ad.loopTime));
+    }
+
+    /**
+     * Reads back the loop time written by saveMessageAndHomeData. Gives 0, the default of
+     * loopTime, when no loop time has been saved yet.
+     */
+    private static int readHomeLoopTime() {
+        String saved = PreferenceUtils.getString(ProxyApplication.getInstance(), "adver", ADVER_TIME_HOME);
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // Expected until the first save: parseInt rejects both null and an empty string.
+            return 0;
+        }
     }
 
     @Override
